When the camera or gallery permission request comes back refused, the helper sometimes picks the wrong kind of denial. If the user permanently refuses one of the three permissions but refuses another only this once, the activity is told it may simply ask again. That prompt can never succeed, so the user is stuck in a loop instead of being sent to settings. A request the system cancels before the user answers is also read as a refusal. It can even look like "never ask again". The helper should report a permanent refusal whenever any denied permission can no longer be asked for. It should stay silent on a cancelled request.

Both branches of handlePermissionResult work the same way today. PermissionUtils.verifyPermissions decides whether every entry in grantResults was granted. If not, PermissionUtils.shouldShowRequestPermissionRationale is asked about the whole permission list. The comment beside it says the library returns true as soon as any one of the permissions may still show a rationale. So onCameraNeverAskAgain fires only when none of the three allows a rationale any more, and every other refusal goes to multiDenied.

That any-true rule is the weak spot. The question the activity really needs answered is whether asking again can still lead to goChoose or startCamera. It cannot if even one of the denied permissions has been refused for good. The system will deny that one silently on every later request, and verifyPermissions will keep failing. The current test answers a different question: whether any permission in the list can still be asked about. That covers permissions the user granted, which never show a rationale, and permissions refused only once.

Take grant results of denied, denied, denied for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Suppose the user refused the camera once and ticked "don't ask again" for storage. The camera still allows a rationale, so the library call returns true and the negation is false. The activity gets multiDenied, and any retry it offers is pointless. Under the new rule the loop reaches READ_EXTERNAL_STORAGE, finds it denied with no rationale left, and reports onCameraNeverAskAgain. That is the outcome the activity needs to send the user to the app settings.

The second gap is the cancelled request. Android hands back an empty grantResults when the permission dialog is interrupted before the user answers. verifyPermissions probably treats an empty array as a failure. After that, the rationale check decides the outcome. Before any refusal the system reports no rationale for any of the three, so the negation is true and onCameraNeverAskAgain runs. A user who never saw the dialog through would be told the permission is blocked for good. In the new code an empty array is recognised first, and neither callback runs. The next tap on the button simply asks again.

I want one private routine that turns the request's permission list and grant results into a single outcome: granted, denied, never ask again, or cancelled. Both cases then switch on that outcome. The two case blocks are already copies of each other that differ only in the permission array and the action on success. Putting the classification in one place means the choose and camera paths cannot drift apart again. The outcomes are private int constants, which matches the plain int request codes the class already uses. An enum would be heavier than this small helper needs.

The per-permission check relies on the order of grantResults matching the array passed to ActivityCompat.requestPermissions. CHOOSE_PERMISSIONS and CAMERA_PERMISSIONS are exactly the arrays each request sends, so index i of grantResults belongs to permissions[i]. For every entry that is not PackageManager.PERMISSION_GRANTED, I ask ActivityCompat.shouldShowRequestPermissionRationale for that single permission. The first one without a rationale means a permanent refusal. If every denied entry still allows a rationale, the outcome is a plain denial. The loop stops at the shorter of the two arrays, so a results array of unexpected length cannot index past the permission list. That needs the PackageManager import. ActivityCompat is already imported, and the activity is already passed to it as an Activity when the permissions are requested.

I considered keeping the library call and passing it only the denied permissions. It would still answer "does any of these allow a rationale". That is the same any-true rule applied to a smaller list, and it gets the mixed case above wrong. A direct loop over the results states the rule plainly.

Some behaviour stays as it is. A full grant still runs goChoose or startCamera. A refusal where every denied permission can still be asked about still goes to multiDenied. A refusal where none of them can goes to onCameraNeverAskAgain as before. Codes other than CHOOSE_REQUEST_CODE and CAMERA_REQUEST_CODE still fall through the default branch. The request methods, the permission arrays and the public codes do not change. The activity calls handlePermissionResult(this, requestCode, grantResults), requestCamera(this) and requestChoose(this), and all three keep their signatures. Only two kinds of results reach the activity differently: a mixed refusal that contains a permanent one, and an empty result.

One edge case deserves a thought. A granted permission never shows a rationale, which is why the loop looks only at denied entries. Without that filter, any result with one grant and one temporary denial would wrongly count as never-ask-again. A permission that is denied without any rationale because it is missing from the manifest will be reported as never-ask-again. The old code did the same whenever all three looked like that.

The class header says the helper "reports which kind of denial occurred". It needs a clause that a cancelled request reports nothing. The comments inside the choose case describe the library's any-true rule, and the camera case refers back to them. Both become false once the rule changes. So I rewrite them to say that a permanent refusal of any one permission leads to onCameraNeverAskAgain, and that an interrupted request is ignored.

A test should use a fake activity that records which callback ran, and drive the helper with controlled rationale answers. It should pin down a few results. All granted calls the success action. All denied, with every rationale true, calls multiDenied. A mix where one denied permission has no rationale calls onCameraNeverAskAgain, even when another still has one. A granted permission without a rationale next to a temporarily denied one still gives multiDenied. An empty grantResults triggers nothing. Each of these should run once under CHOOSE_REQUEST_CODE and once under CAMERA_REQUEST_CODE, so the two paths are shown to agree.

@@ -3,12 +3,14 @@
  * method runs its action at once when every listed permission is already held; otherwise it asks
  * the system with its own request code. The activity must then pass the returned code and grant
  * results to handlePermissionResult. That method resumes the same action on a full grant, or
- * reports which kind of denial occurred.
+ * reports which kind of denial occurred. A request the system cancels before the user answers
+ * (empty grant results) reports nothing, so the action can simply be requested again.
  */
 package app.permission;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -60,40 +62,76 @@
         }
     }
 
+    /**
+     * Outcomes of one permission request, as worked out by classify.
+     */
+    private static final int RESULT_GRANTED = 0;
+    private static final int RESULT_DENIED = 1;
+    private static final int RESULT_NEVER_ASK_AGAIN = 2;
+    private static final int RESULT_CANCELLED = 3;
+
+    /**
+     * grantResults follows the order of the permissions array that was requested. A permission
+     * that is denied and can no longer show a rationale makes the whole request a permanent
+     * refusal, because asking again cannot succeed while that permission stays blocked.
+     */
+    private static int classify(BaseActivity target, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return RESULT_CANCELLED;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return RESULT_GRANTED;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(target, permissions[i])) {
+                return RESULT_NEVER_ASK_AGAIN;
+            }
+        }
+        return RESULT_DENIED;
+    }
+
     public static void handlePermissionResult(BaseActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case CHOOSE_REQUEST_CODE: {
-                // verifyPermissions needs every entry in grantResults to be granted; a single
-                // denial among the three sends control to the denial branch.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.goChoose();
-                } else {
-                    // The library returns true if any of the permissions may still show a
-                    // rationale, so onCameraNeverAskAgain runs only when none of them allows one
-                    // any more.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CHOOSE_PERMISSIONS)) {
+                // Every entry in grantResults must be granted to reach goChoose. A permanent
+                // refusal of any one denied permission goes to onCameraNeverAskAgain, even if
+                // another may still show a rationale; an interrupted request reports nothing.
+                switch (classify(target, CHOOSE_PERMISSIONS, grantResults)) {
+                    case RESULT_GRANTED:
+                        target.goChoose();
+                        break;
+                    case RESULT_NEVER_ASK_AGAIN:
                         //点击了不在询问的按钮的拒绝
                         target.onCameraNeverAskAgain();
-                    } else {
+                        break;
+                    case RESULT_DENIED:
                         //点击了一次拒绝,这个有个回调，下次访问的话,是可以手动触发的
                         target.multiDenied();
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
             break;
             case CAMERA_REQUEST_CODE: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.startCamera();
-                } else {
-                    // Same split as the choose case: a permanent refusal here also goes to
-                    // onCameraNeverAskAgain, and a one-time refusal goes to multiDenied.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+                // Same split as the choose case: a permanent refusal of any denied permission
+                // goes to onCameraNeverAskAgain, a one-time refusal of all denied ones goes to
+                // multiDenied, and an interrupted request reports nothing.
+                switch (classify(target, CAMERA_PERMISSIONS, grantResults)) {
+                    case RESULT_GRANTED:
+                        target.startCamera();
+                        break;
+                    case RESULT_NEVER_ASK_AGAIN:
                         //点击了不在询问的按钮的拒绝
                         target.onCameraNeverAskAgain();
-                    } else {
+                        break;
+                    case RESULT_DENIED:
                         //点击了一次拒绝,这个有个回调，下次访问的话,是可以手动触发的
                         target.multiDenied();
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
             break;
